The search screen only understands five exact price labels when it builds the minimum and maximum price for the hotel list. Any other band the price picker offers, such as "300元以上" or "100-200元", is silently ignored and the search reuses whatever bounds were left from before. Price labels written in the picker's usual style should be turned into the matching bounds. Anything unreadable should mean no price limit.

Today getContent turns m_price into m_minPrice and m_maxPrice with a chain of exact comparisons against "不限", "150元以下", "150-300元", "300-600元" and "600以上". A label outside those five matches no branch, so both fields keep their earlier values. On the first search these are the int defaults of 0 and 0, which the list screen probably reads as a real band rather than "no bound". The comment above the chain even says that an unmatched label leaves the previous bounds in place. The result is that adding or rewording a band in the price picker quietly breaks the search, even though the labels all follow one pattern: a number with 以下, a number with 以上, or two numbers joined by a dash, with an optional 元.

I want getContent to read the bounds out of the label instead of listing every label. I would rather not just add more equals branches. Every new band would then need matching changes in two screens, and a typo would still fall through to stale values. A small private helper that first resets both bounds to -1 and then fills in what the label states keeps getContent short. It also makes "unreadable" mean "unbounded", which is the same meaning -1 already has for price and distance on this screen.

The parsing removes every 元 and trims the label. A label ending in 以下 sets only the maximum, and one ending in 以上 sets only the minimum. A label with a dash after its first character is split into exactly two parts for the minimum and maximum. "不限" matches none of these and stays -1 and -1. A NumberFormatException, for example from "abc以下" or a half-parsed range, puts both sides back to -1, so a partial band is never sent. The five existing labels give the same numbers as before: "150元以下" gives -1 and 150, "150-300元" gives 150 and 300, and "600以上" gives 600 and -1. A null m_price still fails just as the equals chain did, and I am not changing that here. The m_price field comment says getContent maps the label by exact string match, so I update it too.

For example, take "300元以上" on a first search. Today no branch matches, so minPrice and maxPrice go out as 0 and 0. With the parser the label becomes "300以上", which gives 300 and -1. For "100-200元" after an earlier "150元以下" search, today the extras still carry -1 and 150. With the parser they carry 100 and 200.

A test should check all five current labels for unchanged bounds. It should also check a new lower-bound label, a new range, and a malformed label that yields -1 and -1. It should confirm that a second search with an unknown label no longer inherits the bounds of the first.

@@ -96,8 +96,8 @@
 	 */
 	private int m_selectCount = 0;
 	/**
-	 * Holds the price label exactly as the price picker returned it; getContent maps it to bounds
-	 * by exact string match.
+	 * Holds the price label exactly as the price picker returned it; getContent reads the bounds
+	 * out of the label text, so any band written in the picker's label style works.
 	 */
 	private String m_price; 
 
@@ -682,36 +682,46 @@
 		}
     	
     	// Each label maps to a band; for example 150-300元 gives 150 and 300, and 150元以下 gives -1
-    	// and 150. A label matching none leaves the previous bounds in place.
-    	if(m_price.equals("不限"))
-    	{
-    		m_minPrice = -1;
-     	    m_maxPrice = -1;
-    	}
-    	else if(m_price.equals("150元以下"))
-    	{
-    		m_minPrice = -1;
-     	    m_maxPrice = 150;
-    	}
-    	else if(m_price.equals("150-300元"))
-    	{
-    		m_minPrice = 150;
-     	    m_maxPrice = 300;
-    	}
-    	else if(m_price.equals("300-600元"))
-    	{
-    		m_minPrice = 300;
-     	    m_maxPrice = 600;
-    	}
-    	else if(m_price.equals("600以上"))
-    	{
-    		m_minPrice = 600;
-     	    m_maxPrice = -1;
-    	}
+    	// and 150. A label that cannot be read leaves both sides unbounded.
+    	setPriceRange(m_price);
     	
      	// Every search starts at page 1 with 10 results per page and sort mode 1.
      	m_sort = 1;
      	m_pageIndex = 1;
      	m_pageSize = 10;
 	}
+	
+	//解析价格区间
+	private void setPriceRange(String price)
+	{
+		// "N以下" caps at N, "N以上" starts at N, "A-B" gives both; 元 is ignored.
+		m_minPrice = -1;
+		m_maxPrice = -1;
+		String label = price.replace("元", "").trim();
+		try
+		{
+			if(label.endsWith("以下"))
+			{
+				m_maxPrice = Integer.parseInt(label.substring(0, label.length() - 2).trim());
+			}
+			else if(label.endsWith("以上"))
+			{
+				m_minPrice = Integer.parseInt(label.substring(0, label.length() - 2).trim());
+			}
+			else if(label.indexOf("-") > 0)
+			{
+				String[] bounds = label.split("-");
+				if(bounds.length == 2)
+				{
+					m_minPrice = Integer.parseInt(bounds[0].trim());
+					m_maxPrice = Integer.parseInt(bounds[1].trim());
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			m_minPrice = -1;
+			m_maxPrice = -1;
+		}
+	}
 }
